The steps can open a screen, leave it, go back to it and close it, but they cannot act out what Android does to an app left in the background: kill its process and later rebuild the screens from their saved state. A screen that forgets its place, or relies on something process-wide, passes every test today. Let a test leave the app from the top screen and come back after such a kill, with the screens behind it also coming back from saved state as the user goes back to them. Existing steps must behave as they do now.

These steps model a user moving through screens, and the way back in goBackTo is a plain one: the leaving screen gets its back press and is paused, then the controller of the screen behind gets restart and resume. That screen is the same Java object throughout, with every field it had. On a device this holds only while the process lives. Once Android reclaims the process, the user still sees the same screens, but each is a new object fed from a saved Bundle.

Nothing in the present lines produces that second situation. The controllers list and the screens map know a screen as something alive or as something closed, and end goes straight from pause and stop to destroy without asking the screen for its state. A screen that leaves a value out of its saved state therefore has no step that would expose it.

I want one public step, killAndReturn, which takes the top screen and gives back the instance the user sees afterwards. I prefer that to a flag on an existing step, because the steps in use, such as goBackTo in OptionsTest and leaveAndReturn in CanonScreenTest, describe an app whose process survives, and those tests should keep meaning what they mean.

The controller could also simply recreate the activity, as a night-mode write already does according to the comment on the screens map. That is a different event. A recreation for a configuration change stays in the process, hands over retained objects such as view models, and touches one screen only. A kill loses those objects and takes the whole stack, so I build a fresh controller from the class, the intent and the saved Bundle instead.

The whole stack is the part that needs bookkeeping. When the main screen lies behind a text and the process dies, Android rebuilds only the text; the main screen waits as a record until the user goes back. I keep that record as a map from the dead controller to its Bundle. killAndReturn rebuilds the top screen at once, and goBackTo looks in the map: a waiting screen is rebuilt there, any other gets restart and resume exactly as now.

Saving has to happen between stop and destroy. Before the stop it would put a live screen into its saved condition too early, and after the destroy there is nothing left worth saving. So the new kill step mirrors end, with the save in the middle. The destroy sits in a finally block: if a screen fails to save, it is still taken down, and the failure still reaches the test.

The Bundle goes through a Parcel and back before it is kept. Without that, a value in the state would survive by reference, and a class that cannot be written out at all would pass here and crash on a device. Reading it back with the activity's class loader lets the app's own parcelable classes resolve.

Closing every screen and killing every screen share most of their work: newest first, remember the first failure, empty the list, settle, clear the process-wide state and look at what was left on the EventBus. I move that body into a private endScreens that takes the way to end one screen as an argument. close passes the existing end, and the kill passes its own. The check on leftover subscribers then runs at the kill as well, which matters: clearing them silently in the middle of a test would hide a leak that close catches today.

close must also forget the waiting Bundles, and the screens map no longer empties inside the shared body, because a kill needs it to find screens afterwards. I clear both maps at the start of close. The loop reads only the controllers list, so emptying the maps earlier does not alter which screens it ends or in what order.

Identity needs care too. Tests hold on to instances, and current translates an old instance into the present one through the screens map. At the kill I register each screen under the instance it has at that moment as well, since the controllers list that could otherwise find it is about to be emptied. When a screen is rebuilt, every key that pointed to the dead controller is pointed to the new one, and the new instance gets a key of its own.

Take a test that starts the main screen as m1 and opens a text from it as t1. Today, goBackTo(t1, m1) calls restart and resume on m1's controller and, barring a recreation, returns m1 itself. With the new step, killAndReturn(t1) destroys both, returns a new text t2, and current(t1) is t2. goBackTo(t2, m1) then finds a Bundle waiting for m1, builds m2 from it, ends t2 and returns m2. Without the kill, goBackTo(t1, m1) takes the same restart and resume path as before.

A second kill before the user has gone back should work as well. After the first one only t2 is in the controllers list, while m1's Bundle waits in the map. The second kill saves and destroys t2 and leaves m1's entry alone, so going back from t3 still rebuilds the main screen from the state it saved the first time. Asking to return to a screen that is already destroyed or was never opened here fails with a message before anything is taken down.

Two differences from a real kill remain, and the comment on the step should say so. The screens do get onDestroy, because they probably unsubscribe from the EventBus there, and an object that never left would fail the leftover check. The application object also stays, along with the repositories it holds, so a value kept only in those is not lost. Replacing the application under a running test would reach far beyond this class.

A test of the step should pin down that the returned screen is not the instance passed in, that the old one is destroyed, and that a text comes back showing the same item. It should then go back to the main screen and check that it, too, is a new instance with its tab still chosen, and repeat this after two kills in a row. Whether each screen really keeps its place is for those tests to establish, and any that does not is a finding about that screen.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * What a user does on the screens, shared by every test that opens one: set the app's date, open
@@ -74,8 +77,13 @@
 public class Steps extends ExternalResource {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** Each screen by the instance first built (a screen may be recreated, e.g. on a night-mode write). */
+    /**
+     * Each screen by the instance first built (a screen may be recreated, e.g. on a night-mode
+     * write), and after a kill also by the instance it had then and the one rebuilt since.
+     */
     private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** The saved state of each screen that went with its process and that the user has not come back to yet. */
+    private final Map<ActivityController<?>, Bundle> killed = new IdentityHashMap<>();
 
     @Override
     protected void before() {
@@ -153,7 +161,11 @@
         ActivityController<?> back = controllerOf(screen);
         leaving.get().onBackPressed();
         pause(leaving);
-        back.restart().resume();
+        if (killed.containsKey(back)) {
+            back = rebuild(back);
+        } else {
+            back.restart().resume();
+        }
         end(leaving);
         scrollPagers(back.get().getWindow().getDecorView());
         return current(screen);
@@ -168,6 +180,23 @@
         settle();
     }
 
+    /**
+     * The user leaves the app from the top screen, Android kills the process in the background, and
+     * the user comes back. Every open screen goes and leaves only its saved state; the top one is
+     * rebuilt from it at once and returned, each one behind it when the user goes back to it
+     * ({@link #goBackTo}). The content fragment cache is emptied as well.
+     * Two things differ from a real kill: the screens get their onDestroy, or they would stay on
+     * the EventBus, and the application object stays, with the repositories it holds.
+     */
+    public <T extends Activity> T killAndReturn(T screen) {
+        ActivityController<?> top = controllerOf(screen);
+        assertTrue("the screen to return to is open", top != null && !top.get().isDestroyed());
+        endScreens(this::kill);
+        rebuild(top);
+        settle();
+        return current(screen);
+    }
+
     /** Closes the main screen as the back key does, and starts it again. */
     public MainActivity restart(MainActivity main) {
         ActivityController<?> controller = controllerOf(main);
@@ -182,16 +211,25 @@
      * cached fragment or subscriber of this test's application behind. May be called mid-test.
      */
     public void close() {
+        screens.clear();
+        killed.clear();
+        endScreens(Steps::end);
+    }
+
+    /**
+     * Ends every screen the given way, the newest first, and clears the process-wide state. Fails
+     * with the first failure of a screen, or if a subscriber is still on the EventBus then.
+     */
+    private void endScreens(Consumer<ActivityController<?>> ending) {
         RuntimeException failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                end(controllers.get(i));
+                ending.accept(controllers.get(i));
             } catch (RuntimeException e) {
                 failure = failure == null ? e : failure;
             }
         }
         controllers.clear();
-        screens.clear();
         settle();
         List<String> leftOver = clearProcessState();
         if (failure != null) {
@@ -241,10 +279,54 @@
         }
     }
 
+    /** Ends the screen as {@link #end} does, but keeps the state it saves, to rebuild it from. */
+    private void kill(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            pause(controller);
+            stop(controller);
+            // the list of controllers is emptied next, so the present instance needs its own entry
+            screens.put(controller.get(), controller);
+            try {
+                killed.put(controller, savedState(controller));
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The state the stopped screen saves, written to a Parcel and read back as when it leaves the
+     * process: no object in it lives on by reference, and one that cannot be written fails here.
+     */
+    private static Bundle savedState(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(controller.get().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds a killed screen anew from its saved state; whoever knew the old screen finds the new one. */
+    private ActivityController<?> rebuild(ActivityController<?> gone) {
+        Bundle state = killed.remove(gone);
+        Activity old = gone.get();
+        ActivityController<?> rebuilt = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+        controllers.add(rebuilt);
+        screens.replaceAll((instance, controller) -> controller == gone ? rebuilt : controller);
+        screens.put(rebuilt.get(), rebuilt);
+        return rebuilt;
+    }
+
     /**
      * ContentFragmentFactory keeps the content fragments for the life of the process, with the
      * repositories of the application they were made in, and EventBus keeps its subscribers. Each
-     * test is a new application in the same process, so a test starts and ends with neither.
+     * test is a new application in the same process, so a test starts and ends with neither, and
+     * neither outlives a kill ({@link #killAndReturn}).
      * Returns the classes of the subscribers it had to take off the EventBus.
      */
     private static List<String> clearProcessState() {
